The share and updates checks in the menu test do not confirm that each item starts exactly one activity, unlike the screen checks. Any test where an action starts nothing fails with a NullPointerException instead of a clear assertion. Every started-activity check should require exactly one intent.

The header comment says each menu item must start exactly one expected screen. assertOpens enforces the "no more than one" half: it pops the started intent, checks its component, then uses assertNull to require that nothing else is queued. The share and updates steps skip that. After choose(R.id.action_share) the test pops the chooser and reads its nested EXTRA_INTENT, but never checks the queue is empty afterwards. The updates step does the same with the browser intent. If the share handler also launched a second activity, the queue is probably first-in first-out, so the stray intent would be read as the browser intent and give a misleading failure. If updates launched an extra one, nothing would notice.

The "at least one" half is missing everywhere. If an action starts nothing, getNextStartedActivity returns null and the next call fails with a NullPointerException. That happens at intent.getComponent() in assertOpens, chooser.getParcelableExtra for share, or browser.getAction() for updates. It also covers the up-arrow loop. If the toolbar had no ImageButton child, assertOpens(MainActivity2.class, ...) would hit the same NPE. A chooser without EXTRA_INTENT would likewise crash at share.getAction().

I want these checks stated as assertions, not left to a crash. I will add assertNotNull on each popped intent and on the nested share intent. I will also add the same assertNull queue check that assertOpens uses right after popping the chooser and the browser intent. I could write a second helper for intents that are not activity classes, but the two sites differ: one unwraps a chooser, the other reads data. Inline asserts in the same style are clearer. assertNotNull needs a new static import next to the existing Assert imports.

Examples: if the share handler calls nothing, the present code throws a NullPointerException from chooser.getParcelableExtra. The new code fails at assertNotNull(chooser). If updates starts the browser plus one more activity, the present code passes and the new assertNull fails. A correct handler that starts only the chooser or only the browser passes both before and after. The comments on both steps and in assertOpens change to describe the stricter checks.

@@ -8,6 +8,7 @@
 package com.quatavia.computerpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,13 @@
         assertOpens(About.class, R.string.about);
 
         choose(R.id.action_share);
-        // The started intent is the chooser; the actual ACTION_SEND intent is nested in its
-        // EXTRA_INTENT.
+        // The started intent is the chooser, and it must be the only one; the actual ACTION_SEND
+        // intent is nested in its EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -128,8 +132,10 @@
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         choose(R.id.action_updates);
-        // Updates opens LINK with ACTION_VIEW rather than sharing it.
+        // Updates opens LINK with ACTION_VIEW rather than sharing it, and starts nothing else.
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(browser);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(LINK, browser.getDataString());
     }
@@ -152,9 +158,10 @@
     }
 
     private Activity assertOpens(Class<? extends Activity> screen, int text) {
-        // Takes the started intent off the queue; the assertNull below fails if the action started
-        // a second activity.
+        // Takes the started intent off the queue; the assertNotNull fails if the action started
+        // nothing, and the assertNull below fails if it started a second activity.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Builds the target from that same intent; its content's first child must be a TextView
